The yearly-period check in the calculation-method utilities spells the same inclusive range test out three times as a negated "before or after" expression, each stored in its own boolean. That is hard to read and easy to get wrong when edited. The check should read as a plain "is this date inside the period" test, with exactly the same results for every date.

`isInBoundsDate` builds `startMethod` and `endMethod` for the year of the given date. It then asks whether the date, the date one year back, or the date one year forward falls inside that span. Each of the three questions is written as `!(x.isBefore(startMethod) || x.isAfter(endMethod))` and stored in a boolean: `isInCurrentYear`, `isInPrevYear`, `isInNextYear`. Only after all three are computed are they ORed together. The negation wrapped around a disjunction is the awkward part. To see that the range is inclusive at both ends, a reader has to apply De Morgan mentally. Repeating it three times with a different shifted date each time invites a copy-paste slip, such as comparing against the wrong bound for one of the shifts.

I want a single private helper that states the intent directly: a date is within the range when it is neither before the start nor after the end. Written as `!date.isBefore(start) && !date.isAfter(end)`, this is the De Morgan equivalent of the current expression, so the inclusive semantics stay exactly the same. The method body then becomes one return of three helper calls joined by `||`, with the current date, `date.minusYears(1)` and `date.plusYears(1)`. I keep the explicit `minusYears(1)` and `plusYears(1)` calls rather than folding them into a loop over year offsets. That keeps the shifted dates computed exactly as they are today, including how Joda handles 29 February, and it still reads as "as is and shifted one year either way", which is what the method's doc comment already says. The comment stays accurate, so it needs no change.

One difference is that `||` now short-circuits, so once the current-year test succeeds the shifted dates are not built. These are pure `LocalDate` operations with no side effects, so the result cannot change. The clamping of the end day, the roll of `endMethod` into the next year when the start falls after the end, and the early return when periods are disabled all stay as they are. The helper is placed just before `isInBoundsDate`, with a short comment that states the inclusive bounds.

Take the example from the doc comment: period 1 November to 15 February, date 10 January 2024. `startMethod` is 2024-11-01 and `endMethod` rolls to 2025-02-15. Both today and afterwards, 2024-01-10 fails because it is before the start, and 2023-01-10 fails the same way. 2025-01-10 is neither before 2024-11-01 nor after 2025-02-15, so the result is true. For 10 March 2025 against a period of 1 March to 31 March, `startMethod` is 2025-03-01 and `endMethod` is 2025-03-31. The unshifted date satisfies both halves of the helper, and the method returns true without evaluating the shifts, which matches the existing test's expectation.

A test should pin down both boundaries, because they are where a mistaken rewrite would show. A date equal to the start and a date equal to the clamped end must both count as inside, and the day just after the end must not. A wrap-around period should also match through the next-year shift, as in the January example.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Tells whether the date lies between start and end, both ends included.
+     */
+    private static boolean isWithinInclusive(LocalDate date, LocalDate start, LocalDate end) {
+        return !date.isBefore(start) && !date.isAfter(end);
+    }
+
+    /**
      * Returns true whenever periods are off. The end day is clamped to the month's length, so day
      * 31 in February becomes the 28th or 29th. If the start falls after the end, as with 1
      * November to 15 February, the end moves into the next year. The date is then tested as is and
@@ -88,16 +95,9 @@
             endMethod = endMethod.plusYears(1);
         }
 
-        boolean isInCurrentYear = !(date.isBefore(startMethod) || date.isAfter(endMethod));
-
-        boolean isInPrevYear = !(date.minusYears(1).isBefore(startMethod)
-                || date.minusYears(1).isAfter(endMethod));
-
-        boolean isInNextYear = !(date.plusYears(1).isBefore(startMethod)
-                || date.plusYears(1).isAfter(endMethod));
-
-
-        return isInCurrentYear || isInPrevYear || isInNextYear;
+        return isWithinInclusive(date, startMethod, endMethod)
+                || isWithinInclusive(date.minusYears(1), startMethod, endMethod)
+                || isWithinInclusive(date.plusYears(1), startMethod, endMethod);
     }
 
 
